While the "logining" screen is up, the country spinner stays enabled and even gets focus. The user can open it and pick another country in the middle of a login, and MainView's selection listener then reacts to that change. For the one screen that shows login progress, this is awkward.

I want an opt-in option so the country selector is locked while a login is in progress and released when the plain login screen comes back. While it is locked, the closed spinner should stop showing the drop-down triangle. Callers that don't opt in must see exactly today's behaviour.

Today the manager builds one view and shows it in two states. ConstructLoginView sets the content view and asks the country spinner for focus. ConstructLoginingView does the same and also puts the "logining" string into the info text. Neither method touches the spinner's enabled state. So during a login the spinner is a live, focused control, and changing it fires myAdapterViewSelectedListener, which comes from MainView. Nothing in this class stops a country switch while a login that depends on the country is still running.

The closed spinner's look comes from SpinnerCountryAdapter.getView. It writes the area label, a colon and the country name, then always attaches the down_triangle drawable sized to a dp25 square. That triangle tells the user the control can be opened. If the spinner is disabled but still draws the triangle, the screen suggests something it won't do.

I'll make this opt-in rather than always locking. From the program I know MainView calls ConstructLoginingView and later setLoginInfo(null), probably when a login ends or fails. I can't be sure every path ends with ConstructLoginView. If the lock were always on, a path that leaves the logining state some other way could leave the spinner disabled for good. With a default-off option, nothing changes for the current caller. MainView can switch it on once its exit paths are checked, and a public setCountryLocked lets it release the spinner explicitly wherever it needs to.

The state lives in two booleans. lockCountryWhileLogining is the option, read only by ConstructLoginingView and its getter. countryLocked is the current state: setCountryLocked writes it and the adapter reads it. I keep them apart so the option can be flipped at any time without changing what is on screen. A getter for each keeps them readable from MainView.

setCountryLocked returns early when the state doesn't change. That keeps the common path free of side effects: ConstructLoginView now calls setCountryLocked(false) every time, but when nothing was locked it does nothing, so callers who never opt in get exactly the calls they get now. This assumes the spinner starts enabled, which is the normal case for a view inflated from login_logo and probably true here. When the state does change, the method calls setEnabled(!locked) on the spinner and then notifyDataSetChanged on the adapter, so the closed view is drawn again with or without the triangle. Disabling the View blocks touch and key presses; a disabled view consumes key events without acting on them, which matters on a keypad device.

The adapter was a local variable inside initViewNeedService, so I make it a field. setCountryLocked needs it for the redraw. It is null until initViewNeedService runs, so the redraw is guarded. If the lock changes before the service has filled the spinner, there is nothing to redraw yet. When the adapter is built later, its getView reads countryLocked directly, so a spinner filled while locked comes up without the triangle. Because the adapter is a non-static inner class, getView can read countryLocked without extra plumbing.

Redrawing with notifyDataSetChanged should not fire the selection listener. The item count stays objects.length - 1 and the selected position is unchanged, so AdapterView probably sees no selection change and calls no onItemSelected. This still has to be checked on a device. A spurious callback during a login is exactly what this feature is meant to avoid.

In getView I skip the triangle when countryLocked is true, and I clear the compound drawables explicitly rather than just not setting them. convertView can be a recycled TextView that already carries the triangle from an earlier, unlocked pass, so not setting a drawable would leave the old one showing. The text is built the same way in both states, so the label and country name don't change when the lock toggles.

Focus handling changes in ConstructLoginingView only when the option is on. Then it locks the spinner instead of requesting focus, since a disabled view can't usefully take focus. With the option off it still calls requestFocus as before. ConstructLoginView unlocks before requesting focus, so the request lands on an enabled spinner. initViewNeedService keeps its requestFocus call. If it runs while locked, the request simply doesn't take, which is harmless.

An example with five country names and the option left off: ConstructLoginingView shows the logining text and focuses the spinner. The closed view shows the area label, a colon, the selected name and the triangle. The list offers four names, because getCount stays at length minus one. That is all identical to today. With the option on, the same call disables the spinner and redraws the closed view as the label, colon and name with no triangle. Key presses on it do nothing. A following ConstructLoginView enables it again, restores the triangle and focuses it.

Two comments become false and need mending. The header says both Construct methods move focus to the country spinner, which no longer holds for ConstructLoginingView with the option on. The adapter's doc says the closed spinner always has a down triangle.

A test should pin down four things. With the option off, the spinner stays enabled and focused through ConstructLoginingView. With it on, the spinner is disabled after ConstructLoginingView and enabled after ConstructLoginView. A recycled convertView loses its triangle while locked. Toggling the lock leaves getSelectedItemPosition unchanged and doesn't call the selection listener.

@@ -1,7 +1,10 @@
 /*
  * Builds and drives the login screen. The constructor inflates the login_logo layout and sets the
- * logo image. Both Construct methods put that single view into MainView and move focus to the
- * country spinner. initViewNeedService fills the spinner from PocService's country list and hands
+ * logo image. Both Construct methods put that single view into MainView. ConstructLoginView unlocks
+ * the country spinner and moves focus to it. ConstructLoginingView moves focus there too, unless
+ * locking the country during a login is switched on, in which case it disables the spinner until
+ * ConstructLoginView or setCountryLocked(false) releases it. initViewNeedService fills the spinner
+ * from PocService's country list and hands
  * selection changes to the listener MainView supplies. The inner adapter decides how the closed
  * spinner looks and how many countries it lists.
  */
@@ -31,6 +34,11 @@
     private TextView TextView_info_logo;
     private AdapterView.OnItemSelectedListener myAdapterViewSelectedListener;
     private Spinner Spinner_country_logo;
+    private SpinnerCountryAdapter spinnerCountryAdapter;
+    // Off by default, so the spinner stays usable while logging in unless a caller opts in.
+    private boolean lockCountryWhileLogining = false;
+    // Current lock state; the adapter reads it to decide whether to draw the down triangle.
+    private boolean countryLocked = false;
 
     public LogoLoginViewManager(MainView mainView) {
         this.mainView = mainView;
@@ -65,6 +73,8 @@
 
     public void ConstructLoginView() {
         mainView.setContentView(View_Login_Logo);
+        // Unlock first so the focus request lands on an enabled spinner.
+        setCountryLocked(false);
         Spinner_country_logo.requestFocus();
     }
 
@@ -76,14 +86,44 @@
     public void ConstructLoginingView() {
         mainView.setContentView(View_Login_Logo);
         setLoginInfo(mainView.getString(R.string.logining));
-        Spinner_country_logo.requestFocus();
+        if (lockCountryWhileLogining) {
+            // The country must not change while a login that depends on it is running.
+            setCountryLocked(true);
+        } else {
+            Spinner_country_logo.requestFocus();
+        }
+    }
+
+    public void setLockCountryWhileLogining(boolean lock) {
+        lockCountryWhileLogining = lock;
+    }
+
+    public boolean isLockCountryWhileLogining() {
+        return lockCountryWhileLogining;
+    }
+
+    public void setCountryLocked(boolean locked) {
+        // Nothing to do when the state is unchanged, so unlocking an unlocked spinner has no effect.
+        if (countryLocked == locked) {
+            return;
+        }
+        countryLocked = locked;
+        Spinner_country_logo.setEnabled(!locked);
+        // Redraw the closed spinner so the down triangle follows the lock state.
+        if (spinnerCountryAdapter != null) {
+            spinnerCountryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCountryLocked() {
+        return countryLocked;
     }
 
     public void initViewNeedService() {
         int country = PocService.getCountryIndex(mainView);
         // The adapter casts this array to String[], so getCountryNames must supply a real String[]
         // or construction fails.
-        SpinnerCountryAdapter spinnerCountryAdapter = new SpinnerCountryAdapter(mainView, R.layout.simple_spinner_item_default, PocService.getCountryNames(mainView));
+        spinnerCountryAdapter = new SpinnerCountryAdapter(mainView, R.layout.simple_spinner_item_default, PocService.getCountryNames(mainView));
         spinnerCountryAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         Spinner_country_logo.setAdapter(spinnerCountryAdapter);
         Spinner_country_logo.setSelection(country, true);
@@ -98,8 +138,8 @@
 
     /**
      * Draws the closed spinner as the area label, a colon and the country name, with a down
-     * triangle on the right. Drop-down rows use the standard layout given through
-     * setDropDownViewResource.
+     * triangle on the right unless the country is locked. Drop-down rows use the standard layout
+     * given through setDropDownViewResource.
      */
     class SpinnerCountryAdapter extends ArrayAdapter {
 
@@ -124,6 +164,13 @@
 
             view.setText(mainView.getString(R.string.area) + ":" + objects[position]);
 
+            if (countryLocked) {
+                // A locked spinner cannot be opened, so no triangle hints that it can. The drawables
+                // are cleared because a recycled view may still carry the triangle.
+                view.setCompoundDrawables(null, null, null, null);
+                return convertView;
+            }
+
             Drawable drawable = mainView.getResources().getDrawable(R.drawable.down_triangle);
             // Compound drawables need explicit bounds, so the triangle is sized to a dp25 square
             // before it is set.
